Clicks in the policy list can report the wrong row, or crash the app. A row remembers the position it had at its last bind and reports that on click. If entries are inserted or removed without every row being rebound, a click can open a neighbouring policy.

A null entry is worse. Its row keeps the previous policy's date, source and title. If the row was never bound to a real entry, a tap on it throws instead of being ignored.

Each click should report the entry the row shows now. A row for a missing entry should appear empty and ignore taps.

Today the adapter stores the position in the row's tag during onBindViewHolder. onClick then casts that tag back with (Integer) v.getTag() and hands it to OnItemClickListener. So the reported position is the one the row had at its most recent bind. RecyclerView does not rebind rows just because they shift: after notifyItemRemoved or notifyItemInserted, the rows below are moved but keep their old tags. The position handed to the listener then points at a different entry in mList. PolicyFragmentNew registers itself as the listener and probably looks the entry up by that position. It would open the wrong policy if the list is ever edited with fine-grained notifications.

The null branch makes this worse. When mList.get(position) is null, onBindViewHolder returns before setting anything. A recycled row keeps the date, source and title of whatever it showed before, plus that entry's position in its tag. Tapping it opens an unrelated policy.

A row created fresh and bound to null for the first time has no tag at all. onClick then casts null to Integer and unboxes it for the int parameter, which throws a NullPointerException on the main thread. The comment above the early return already admits the stale text and position. It does not mention the crash.

For the click path I want the position resolved at click time. The row's parent is the RecyclerView, and getChildAdapterPosition(v) gives the row's current adapter position, taking pending moves into account. It returns NO_POSITION for a row that is being removed. That keeps the single shared View.OnClickListener that onCreateViewHolder attaches. There is no need for a listener per holder or for storing the holder in the tag.

That matters because other code may still read the Integer tag. I keep setting the tag on every bind, including the null case, and only stop reading it in onClick. A small private helper does the lookup. It returns NO_POSITION when the parent is not a RecyclerView, which happens for a detached view. It also returns NO_POSITION when the position lies outside mList. onClick then skips the listener for NO_POSITION or for a null entry. The listener still receives the same View and an int, so the fragment's setOnItemClickListener(this) and its callback signature stay as they are.

For null entries, the binder has to overwrite everything a recycled row might carry. I add a clear() method on ViewHolder that sets all three TextViews to null, which TextView treats as empty text. In the null branch I call it and disable the itemView, and I re-enable the row in the normal branch. Otherwise a row that once held a null entry would stay disabled after being reused for a real one. A disabled clickable view consumes the touch without performing the click, so taps on empty rows do nothing. The explicit null check in onClick backs this up in case a click arrives some other way.

I leave the rest alone. The date is still shown verbatim, and only line feeds are stripped from the title. onCreateViewHolder still inflates view_item_policy and attaches the adapter as click listener, so its comment stays true. The header comment describes clicks as carrying the position stored in the tag, so I rewrite that sentence. The new one says the position is taken from the RecyclerView at click time and that null entries show as empty, disabled rows. The comment inside the null branch changes in the same way.

Two examples. Take a list of three entries A, B and C where the fragment removes A with notifyItemRemoved(0). Today B's row still holds tag 1, so a tap reports 1, and mList.get(1) is now C. With the change, getChildAdapterPosition returns 0 for B's row, and the listener gets 0, which is B. Now take a list whose entry at position 1 is null. If its row is fresh, a tap today throws while unboxing the null tag. If it is recycled from an entry at position 4, it shows that entry's text and reports 4. With the change, the row shows empty texts, is disabled, carries tag 1, and a tap never reaches the listener.

A test should bind a holder to a real entry and then to null. It should check that all three texts are empty, the view is disabled, and a click does not reach the listener. Binding the same holder to a real entry again must re-enable it and fill the texts. A second test should attach the adapter to a RecyclerView, remove the first item with notifyItemRemoved, click the row that showed the second item before layout reruns, and assert the listener gets 0. A click on a view with no RecyclerView parent must not call the listener.

@@ -2,7 +2,9 @@
  * Lists PolicyEntity.DataBean entries in the same view_item_policy layout as PolicyAdapter,
  * showing date, source and title. The date string is shown exactly as received, with no
  * conversion, and the layout's top view is not used. Clicks on a row reach the registered listener
- * with the position that onBindViewHolder stored in the row's tag.
+ * with the row's current adapter position, asked of the RecyclerView at click time, so rows that
+ * moved after their last bind still report the right entry. A null entry is shown as an empty,
+ * disabled row that reports no click.
  */
 package com.zenmerel.four.adpter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,28 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // Reads the position stored by the latest bind of this row.
-            mListener.OnItemClickListener(v, (Integer) v.getTag());
-        }
+        if (mListener == null)
+            return;
+        int position = resolvePosition(v);
+        // Rows that are being removed, or that show a missing entry, report no click.
+        if (position == RecyclerView.NO_POSITION || mList.get(position) == null)
+            return;
+        mListener.OnItemClickListener(v, position);
+    }
+
+    /**
+     * Asks the RecyclerView holding the row for the row's current adapter position, so that rows
+     * moved by notifyItemInserted / notifyItemRemoved report where they are now rather than where
+     * they were last bound.
+     */
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView))
+            return RecyclerView.NO_POSITION;
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position < 0 || position >= mList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener) {
@@ -51,16 +72,22 @@
     @Override
     public void onBindViewHolder(final PolicyAdapterNew.ViewHolder holder, final int position) {
         PolicyEntity.DataBean dataBean = mList.get(position);
-        // A null entry returns before setTag, so the recycled row keeps its earlier text and
-        // position.
-        if (dataBean == null)
+        // The position is still stored in the tag for code that reads it, but clicks ask the
+        // RecyclerView for the row's current position instead.
+        //将Integer类型的position保存进了Tag中
+        holder.itemView.setTag(position);
+        // A null entry is drawn as an empty row that ignores clicks, so a recycled row never
+        // keeps the text of the entry it showed before.
+        if (dataBean == null) {
+            holder.clear();
+            holder.itemView.setEnabled(false);
             return;
+        }
+        holder.itemView.setEnabled(true);
         holder.time.setText(String.format("[日期:　%s]", dataBean.getCreate_times()));
         holder.from.setText(String.format("来源:　%s", dataBean.getSource()));
         // Only line feeds are removed: "A\nB" becomes "AB", while a carriage return would remain.
         holder.title.setText(dataBean.getTitle().replace("\n", ""));
-        //将Integer类型的position保存进了Tag中
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -83,5 +110,12 @@
             time = itemView.findViewById(R.id.tv_time);
             title = itemView.findViewById(R.id.tv_title);
         }
+
+        /** Empties every text of the row, for entries that have nothing to show. */
+        void clear() {
+            from.setText(null);
+            time.setText(null);
+            title.setText(null);
+        }
     }
 }
